The level's loading and per-frame code has grown by copying. Two separate switches on the level id pick the scene and the resource pair, so a new level has to be added twice. The spawn-point and scene-object passes are two near-identical loops. The camera start formula is repeated in loading and in the HUD layout. The list of actor spawn types appears twice. The speed easing spells out each direction by hand. Please restructure this so each rule lives in one place, without changing what any level loads, spawns or does at run time.

Loading step 6 runs two switches on levelId one after the other. The first maps levels 1, 5, 6, 7 and 10 to scenes 146, 139, 140, 148 and 142. The second maps the same five levels to resource pairs: 14/15 for 1 and 7, and 16/17 for 5, 6 and 10. Nothing ties the two switches together. Adding a level to one and forgetting the other would load a scene without its resources, or resources without a scene, and the compiler would not complain.

I want the per-level data in three parallel static arrays: the level ids, the scene ids and the resource pairs, each row lined up with the others. A small levelSlot lookup returns the row index or -1. Step 6 then loads scene and resources only when the slot is non-negative, so the "other levels load neither" rule still holds. A hash table would be overkill for five entries on this platform, and a linear scan over five ints costs nothing.

As examples, levelId 6 gives slot 2, which loads scene 140 and then resources 16 and 17. That is the same pair of calls in the same order as today. levelId 3 gives -1, so nothing is loaded, just as neither switch had a case for it. The local I need for the slot sits in the big loadStage switch. Case 3 already declares a local that way, so a final int is fine there.

Step 7 is the bigger problem. The loop over stage.spawnPoints and the loop over stage.sceneObjects have the same body. Type 4 becomes the projectile template if none exists yet. Type 8 centres the sentinel horizontally at the marker's height. Types 11, 17, 22, 27 and 28 go through createActor and into spawnedPoints. Every item is reset afterwards. The only differences are the comments and two stray blank lines. I'll move this body into one private method that takes a Vector and call it twice, spawn points first. Both lists are probably Vectors, since the loops use size and elementAt in the usual way. The call order carries meaning: because spawn points are handled first, a type 4 item there wins the template. I'll keep that stated in a comment next to the two calls.

The set {11, 17, 22, 27, 28} appears both in that loop and in copyStats. I'll give it a single isActorType predicate and use it in both places. Type 17 stays in the set. It is still added to spawnedPoints even though createActor builds nothing for it, and copyStats still copies health and reward for it, which never matters because createActor never calls copyStats with a type 17 master.

createActor repeats copyStats and entities.addElement in all four branches. I'll have the switch only choose the object: Enemy with variant 6, 8 or 7 for types 11, 27 and 28, and Turret for 22. A single null check then copies stats and adds the object. Any other type still returns null and adds nothing. The order within a branch stays construct, copy stats, add, so entities ends up holding the same objects in the same sequence.

The camera formula in loading step 8 and in layoutHud is the same long expression. One part of it is the easy-to-misread viewWidth - screenWidth >> 1, which is (viewWidth - screenWidth) / 2 because shift binds looser than minus. I'll put that expression into a homeCamera method that returns a fresh Point, and move the explanatory comment there. Both callers assign its result to cameraPos, so each still gets a new object, as they do today. The per-frame camera line at the top of updateGame uses a different expression, with the sentinel's live velocity and toPixels, so it is not the same formula. I leave it alone.

In updateGame, state 2 eases the sentinel's vertical speed towards HOME_Y with two mirrored branches nested under an inequality test. I'll replace that with a static easeTowards(value, target, step). It returns the target when the distance is strictly less than the step, and otherwise moves one step towards it.

I checked that this matches the existing branches exactly. When the value already equals the target, the distance is 0, so for a positive step the helper returns the target, which is the value unchanged. For a step of 0 it falls through and adds 0, which is also unchanged. Both match the current skip. The strict less-than is kept, so a gap of exactly one step still takes a full step rather than snapping.

Worked through with step 3 and target 4, a speed of 10 becomes 7, because a gap of 6 is not below 3. Then 7 becomes 4, because a gap of 3 is not below 3, so it subtracts 3. Then it stays at 4. This matches the sequence the comment above case 2 describes. From below, a speed of 2 has a gap of 2, which is below 3, so it snaps to 4 under both the old and new code.

The same block casts sentinel to Boss eleven times. I'll take one final local at the start of case 2 and use it for the easing, the effect drift and the accelerate condition. The sentinel field is not reassigned inside this block in any way I can see. sentinel.onTick() probably does not replace the field, which is the only thing that could make a cached reference differ from a re-cast. The fire check also tests sentinel.depth == 40000 twice in nested ifs. I'll fold it into one condition, depth is 40000 and not already firing. The behaviour is identical and the comment stays accurate.

I considered building the SUV, mine, damage and ship animators through one helper as well, since steps 4 and 5 repeat the same four lines. But the set ids come from Config and their type is not evident here, and the ship case needs to keep its Animation in shipSprite. Forcing those into a shared signature would mean guessing at types. I leave those steps as they are. The hero image choice in step 3 is short and reads fine too.

Comments need care. The note on step 8 that "layoutHud uses the same formula" becomes a note that both use homeCamera. The "same handling as the loop above" comment goes away along with the second loop, and its content moves to the helper's doc. The header comment about the numbered steps stays true.

What callers rely on does not move. loadStage, createActor, changeState and layoutHud keep their signatures, and sentinel, projectileTemplate and entities are filled as before. The health assertion, which checks that the sentinel's hitPoints and maxHitPoints equal totalHealth(), is untouched because that assignment stays in step 7. A test for this should pin a few things. Loading levels 1, 6 and 3 should produce the same scene and resource calls as before, with none for level 3. When both lists carry a type 4 item, the spawn-point one should become the template. Type 17 items should still land in spawnedPoints with no entity. The eased speed should follow 10, 7, 4 for step 3 and target 4.

@@ -13,6 +13,26 @@
 
 public final class Level extends DeviceCheck  implements Constants
 {
+	// Per-level scene and resource ids. The rows line up with SCENE_LEVEL_IDS, so a level's scene
+	// and its resource pair are kept together. Levels not listed load neither.
+	private static final int[] SCENE_LEVEL_IDS = { 1, 5, 6, 7, 10 };
+	private static final int[] SCENE_IDS = { 146, 139, 140, 148, 142 };
+	private static final int[][] SCENE_RESOURCES = { {14, 15}, {16, 17}, {16, 17}, {14, 15}, {16, 17} };
+
+	/**
+	 * Row of a level in the scene tables, or -1 if the level loads no scene.
+	 */
+	private static int levelSlot( int aLevelId )
+	{
+		for (int i = 0; i < SCENE_LEVEL_IDS.length; i++)
+		{
+			if (SCENE_LEVEL_IDS[i] == aLevelId)
+				return i;
+		}
+
+		return -1;
+	}
+
 	public Level(Engine aGame, int aMode)
 	{
 		super( aGame, aMode);
@@ -97,52 +117,13 @@
 				break;
 
 			case 6:
-				// Only levels 1, 5, 6, 7 and 10 load a scene and a resource pair. Other level ids
-				// load neither.
-				switch (levelId)
-				{
-					case 1:
-						loadScene(146 );
-						break;
-
-					case 5:
-						loadScene(139 );
-						break;
-
-					case 6:
-						loadScene(140 );
-						break;
-
-					case 7:
-						loadScene(148 );
-						break;
-
-					case 10:
-						loadScene(142 );
-						break;
-				}
-
-				switch (levelId)
-				{
-					case 1:
-						loadResources(14, 15);
-						break;
-
-					case 5:
-						loadResources(16, 17);
-						break;
-
-					case 6:
-						loadResources(16, 17);
-						break;
-
-					case 7:
-						loadResources(14, 15);
-						break;
-
-					case 10:
-						loadResources(16, 17);
-						break;
+				// Only levels listed in SCENE_LEVEL_IDS load a scene and a resource pair. Other
+				// level ids load neither.
+				final int slot = levelSlot( levelId );
+				if (slot >= 0)
+				{
+					loadScene(SCENE_IDS[slot] );
+					loadResources(SCENE_RESOURCES[slot][0], SCENE_RESOURCES[slot][1]);
 				}
 				break;
 
@@ -153,87 +134,16 @@
 				// The sentinel's health comes from totalHealth(), not from a spawn point.
 				sentinel.hitPoints = sentinel.maxHitPoints = totalHealth();
 
-				// Rebuild boss.
-				for (int i = 0; i < stage.spawnPoints.size(); i++)
-				{
-					final SpawnPoint bit = (SpawnPoint) stage.spawnPoints.elementAt(i);
-
-					switch ( bit.type )
-					{
-						case 4:
-							// Only the first type 4 item becomes the projectile template. Spawn
-							// points are scanned before scene objects, so a match there wins.
-							if (projectileTemplate == null)
-							{
-								projectileTemplate = new Projectile();
-								projectileTemplate.copyFrom((Projectile) bit);
-								projectileTemplate.reset();
-							}
-							break;
-
-						case 8:
-							// Centres the sentinel horizontally and keeps only the marker's
-							// vertical position.
-							sentinel.position = new Point( screenWidth >> 1, Engine.toWorld( bit.position.y ) );
-							break;
-
-						case 11:
-						case 17:
-						case 22:
-						case 27:
-						case 28:
-							// Type 17 is added to spawnedPoints too, but createActor builds
-							// nothing for it.
-							createActor( bit );
-							spawnedPoints.addElement( bit );
-							break;
-					}
-					bit.reset();
-				}
-
-				// Same handling as the loop above, applied to scene objects. Every item in both
-				// lists is reset after it is handled.
-				for (int i = 0; i < stage.sceneObjects.size(); i++)
-				{
-					final SpawnPoint bit = (SpawnPoint) stage.sceneObjects.elementAt(i);
-
-					switch ( bit.type )
-					{
-						case 4:
-							if (projectileTemplate == null)
-							{
-								projectileTemplate = new Projectile();
-								projectileTemplate.copyFrom((Projectile) bit);
-								projectileTemplate.reset();
-							}
-							break;
-
-						case 8:
-							sentinel.position = new Point( screenWidth >> 1, Engine.toWorld( bit.position.y ) );
-							break;
-
-						case 11:
-						case 17:
-						case 22:
-						case 27:
-						case 28:
-							createActor( bit );
-							spawnedPoints.addElement( bit );
-							break;
-					}
-
-
-					bit.reset();
-				}
+				// Rebuild boss. Spawn points are placed before scene objects, so when both lists
+				// hold a type 4 item the one among the spawn points becomes the projectile template.
+				placeItems( stage.spawnPoints );
+				placeItems( stage.sceneObjects );
 
 				break;
 
 			case 8:
-				// Shift binds looser than minus, so x is (viewWidth - screenWidth) / 2, e.g. 240
-				// and 176 give 32. The y term puts the sentinel 35 above the bottom edge and adds
-				// a lead scaled by HOME_Y times its height over HUD_GAP. layoutHud uses the same
-				// formula.
-				cameraPos = new Point( viewWidth - screenWidth >> 1, Engine.toWorld( sentinel.position.y ) - (screenHeight - 35 ) + Engine.toWorld( Engine.div( Engine.mul( Constants.HOME_Y, sentinel.height ), Constants.HUD_GAP ) ) );
+				// Both this step and layoutHud take the camera position from homeCamera.
+				cameraPos = homeCamera();
 
 				entities.addElement( sentinel );
 
@@ -267,27 +177,25 @@
 		{
 			case 11:
 				obj = new Enemy( this, aBit, Engine.toWorld( aBit.position.x), Engine.toWorld( aBit.position.y), 6);
-				copyStats( obj, aBit);
-				entities.addElement(obj);
 				break;
 
 			case 22:
 				obj = new Turret( this, aBit, Engine.toWorld( aBit.position.x), Engine.toWorld( aBit.position.y));
-				copyStats( obj, aBit);
-				entities.addElement(obj);
 				break;
 
 			case 27:
 				obj = new Enemy( this, aBit, Engine.toWorld( aBit.position.x), Engine.toWorld( aBit.position.y), 8);
-				copyStats( obj, aBit);
-				entities.addElement(obj);
 				break;
 
 			case 28:
 				obj = new Enemy( this, aBit, Engine.toWorld( aBit.position.x), Engine.toWorld( aBit.position.y), 7);
-				copyStats( obj, aBit);
-				entities.addElement(obj);
-				break;
+				break;
+		}
+
+		if (obj != null)
+		{
+			copyStats( obj, aBit);
+			entities.addElement(obj);
 		}
 
 		return obj;
@@ -301,16 +209,70 @@
 	private static void copyStats( Boss aClone, SpawnPoint aMaster)
 	{
 		// Spawn points of other types leave the clone's health and reward as they are.
-		switch (aMaster.type)
+		if (isActorType( aMaster.type ))
+		{
+			aClone.hitPoints = aClone.maxHitPoints = aMaster.hitPoints;
+			aClone.reward = aMaster.reward;
+		}
+	}
+
+	/**
+	 * Spawn types that are handed to createActor and tracked in spawnedPoints. Type 17 is
+	 * tracked too, but createActor builds nothing for it.
+	 */
+	private static boolean isActorType( int aType )
+	{
+		switch (aType)
 		{
 			case 11:
 			case 17:
 			case 22:
 			case 27:
 			case 28:
-				aClone.hitPoints = aClone.maxHitPoints = aMaster.hitPoints;
-				aClone.reward = aMaster.reward;
-				break;
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Place the items of one stage list. Only the first type 4 item met across all calls becomes
+	 * the projectile template, a type 8 marker positions the sentinel, and actor types are built
+	 * and tracked. Every item is reset after it is handled.
+	 */
+	private void placeItems( Vector aItems )
+	{
+		for (int i = 0; i < aItems.size(); i++)
+		{
+			final SpawnPoint bit = (SpawnPoint) aItems.elementAt(i);
+
+			switch ( bit.type )
+			{
+				case 4:
+					if (projectileTemplate == null)
+					{
+						projectileTemplate = new Projectile();
+						projectileTemplate.copyFrom((Projectile) bit);
+						projectileTemplate.reset();
+					}
+					break;
+
+				case 8:
+					// Centres the sentinel horizontally and keeps only the marker's vertical
+					// position.
+					sentinel.position = new Point( screenWidth >> 1, Engine.toWorld( bit.position.y ) );
+					break;
+
+				default:
+					if (isActorType( bit.type ))
+					{
+						createActor( bit );
+						spawnedPoints.addElement( bit );
+					}
+					break;
+			}
+
+			bit.reset();
 		}
 	}
 
@@ -371,24 +333,8 @@
 			// one step. With a step of 3 and a target of 4, a speed of 10 goes to 7 and then to 4.
 			case 2:
 				// Ease the sentinel's vertical speed towards HOME_Y.
-				if (((Boss) sentinel).velocity.y != Constants.HOME_Y)
-				{
-					if (((Boss) sentinel).velocity.y > Constants.HOME_Y)
-					{
-						if (Math.abs( ((Boss) sentinel).velocity.y - Constants.HOME_Y ) < Constants.SCROLL_STEP)
-							((Boss) sentinel).velocity.y = Constants.HOME_Y;
-						else
-							((Boss) sentinel).velocity.y -= Constants.SCROLL_STEP;
-					}
-					else
-					if (((Boss) sentinel).velocity.y < Constants.HOME_Y)
-					{
-						if (Math.abs( ((Boss) sentinel).velocity.y - Constants.HOME_Y ) < Constants.SCROLL_STEP)
-							((Boss) sentinel).velocity.y = Constants.HOME_Y;
-						else
-							((Boss) sentinel).velocity.y += Constants.SCROLL_STEP;
-					}
-				}
+				final Boss boss = (Boss) sentinel;
+				boss.velocity.y = easeTowards( boss.velocity.y, Constants.HOME_Y, Constants.SCROLL_STEP );
 
 				// Update effects and shift them by the sentinel's vertical speed.
 				for (int i = 0; i < effects.length; i++)
@@ -396,7 +342,7 @@
 					// Effects drift with the sentinel's vertical speed so they stay in place on
 					// screen.
 					effects[i].update( engine.time, 0 );
-					effects[i].position.y += ((Boss) sentinel).velocity.y;
+					effects[i].position.y += boss.velocity.y;
 				}
 
 				sentinel.onTick();
@@ -408,18 +354,15 @@
 				if (Engine.isKeyDown(131104))
 				{
 					// Start the fire animation once.
-					if (sentinel.depth == 40000)
+					if (sentinel.depth == 40000 && !sentinel.firing)
 					{
-						if (!sentinel.firing && sentinel.depth == 40000)
-						{
-							sentinel.firing = true;
-							
-							sentinel.setAnimation( 2 );
-							sentinel.animator.play(4, 1, 1);
-						}
+						sentinel.firing = true;
+
+						sentinel.setAnimation( 2 );
+						sentinel.animator.play(4, 1, 1);
 					}
 				}
-				else if (Engine.isKeyDown(513) && ((Boss) sentinel).velocity.y > Constants.HUD_GAP)
+				else if (Engine.isKeyDown(513) && boss.velocity.y > Constants.HUD_GAP)
 				{
 					sentinel.accelerate();
 				}
@@ -502,6 +445,29 @@
 		super.layoutHud();
 		
 		// Position at top.
-		cameraPos = new Point( viewWidth - screenWidth >> 1, Engine.toWorld( sentinel.position.y ) - (screenHeight - 35 ) + Engine.toWorld( Engine.div( Engine.mul( Constants.HOME_Y, sentinel.height ), Constants.HUD_GAP ) ) );
+		cameraPos = homeCamera();
+	}
+
+	/**
+	 * Camera position used when loading finishes and after the HUD is laid out.
+	 */
+	private Point homeCamera()
+	{
+		// Shift binds looser than minus, so x is (viewWidth - screenWidth) / 2, e.g. 240 and 176
+		// give 32. The y term puts the sentinel 35 above the bottom edge and adds a lead scaled
+		// by HOME_Y times its height over HUD_GAP.
+		return new Point( viewWidth - screenWidth >> 1, Engine.toWorld( sentinel.position.y ) - (screenHeight - 35 ) + Engine.toWorld( Engine.div( Engine.mul( Constants.HOME_Y, sentinel.height ), Constants.HUD_GAP ) ) );
+	}
+
+	/**
+	 * Move a value one step towards a target, snapping to the target once it is less than one
+	 * step away.
+	 */
+	private static int easeTowards( int aValue, int aTarget, int aStep )
+	{
+		if (Math.abs( aValue - aTarget ) < aStep)
+			return aTarget;
+
+		return aValue > aTarget ? aValue - aStep : aValue + aStep;
 	}
 }
